When the first page of the consultation list fails to load, the screen clears the list and shows the same empty view used when the user simply has no consultations, with the message "亲，当前没有咨询". A network or server failure therefore looks exactly like "you have nothing here". The only way to try again is to pull down or leave and come back. A failed first load should say that it failed and let the user tap the empty area to retry, while a real empty result keeps today's message.

Today the empty view is built once in initRecyclerView. It inflates home_yuangao_empty_view_layout, sets the tv_empty_msg text to "亲，当前没有咨询" and hands it to the adapter. It has no click handling, and the only reference to the text view is a local variable, so nothing can change the message later. In refreshAdapter a null page means a failed request. For the first page that branch calls setList(null), which empties the list and brings up the empty view with the unchanged "no consultations" text. A user on a bad connection is told they have no consultations, which is wrong and gives no hint that retrying would help.

I want the empty view to show one of two messages depending on why the list is empty, and I want a tap on it to reload page 1 only when the emptiness comes from a failure. That means keeping the text view in a field, keeping a flag that records whether the last first-page load failed, and putting the two messages in constants so the success and failure paths use the same strings as the initial setup.

The reload itself already exists twice. onResume sets the swipe indicator, resets pageInfo, disables load-more and calls requestData. The swipe listener does the same except for the indicator, which the swipe gesture shows itself. A tap-to-retry needs exactly this sequence, so I pull it into one private method and call it from onResume, the swipe listener and the empty view's click handler. Calling setRefreshing(true) from the swipe path while the layout is already refreshing does nothing harmful, so sharing the method does not change what a pull-to-refresh looks like. The comment about load-more being switched off moves with the sequence.

I considered just changing the message on failure and leaving retry to pull-to-refresh. Users rarely think to pull on an empty screen, and the message would be telling them to tap, so the tap has to do something. I also considered a toast from refreshAdapter. The empty view is already on screen at that moment and it is the natural place for the state, and a toast disappears while the misleading text stays.

The flag matters more than it looks. If the click handler reloaded unconditionally, a tap on a genuine "no consultations" view would fire a request. That is harmless but pointless. A quick double tap on the failure view would also send two page-1 requests, and if the first succeeds, the second reply lands when the page is already 2 and isFirstPage is false, so the same rows are appended again. So the shared reload method clears the flag before requesting, and the click handler only acts while it is set. The first tap starts one request and later taps are ignored until a new failure sets the flag again. The swipe path uses the same method, so a pull followed by a tap does not double up either.

I keep the message changes in refreshAdapter, inside the existing first-page checks. On a null reply with pageInfo on page 1, it sets the flag and the failure text before clearing the list. On a successful first-page reply it restores "亲，当前没有咨询" before setList, so an empty but successful page shows the ordinary message again. Load-more failures are left alone. The list is non-empty then, so the empty view is not shown, and loadMoreFail already gives the footer its own retry. I deliberately do not reset the text when a reload starts. While the retry is in flight the failure text stays, which is more honest than briefly claiming there is nothing, and the success path replaces it anyway.

Consider the case where onResume runs and the server call fails. Today the reply is null, the page is 1, setList(null) runs and the user reads "亲，当前没有咨询" on a view that ignores taps. With the new lines the same reply sets firstPageFailed, the view reads "加载失败，点击重试", and a tap shows the swipe indicator, resets to page 1 and requests again. If that second reply carries 10 rows, refreshAdapter puts back the normal message, fills the list, calls loadMoreComplete and moves the page from 1 to 2, all as before. If it carries 0 rows, the normal empty message shows and loadMoreEnd(true) runs, because 0 is below PAGE_SIZE.

Nothing else a caller can see changes. The route, the layout, the view model calls, the paging logic and both event-bus observers stay as they are. The activity is still opened by class from the test that navigates to "服务咨询", and that path does not touch these members. The JOIN_CONSULT and permission flow is untouched. tvEmptyMsg is assigned in initRecyclerView, which initView calls. The base class probably calls initView before onResume and before any GET_CONSULT reply can arrive, as the existing use of consultServiceAdapter in onResume already assumes, so the field is set by the time refreshAdapter reads it.

A test should check three things. A null first-page reply shows the failure text and a tap triggers exactly one getConsultNotice(1, 10). A second tap before the reply arrives triggers nothing. A successful empty first page shows the original "亲，当前没有咨询" and ignores taps. A null reply for page 2 should leave the empty view text and flag untouched.

@@ -53,6 +53,20 @@
      * Shared by requestData and refreshAdapter, it holds the page number to request next.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Empty-view text when page 1 loads successfully but has no rows.
+     */
+    private static final String EMPTY_MSG = "亲，当前没有咨询";
+    /**
+     * Empty-view text when page 1 fails; the empty view is then tappable to retry.
+     */
+    private static final String FAIL_MSG = "加载失败，点击重试";
+    private TextView tvEmptyMsg;
+    /**
+     * Set when the last first-page request failed, cleared as soon as a reload starts, so a tap
+     * on the empty view retries at most once per failure.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void initView() {
@@ -75,9 +89,17 @@
         mBinding.rvConsult.setAdapter(consultServiceAdapter);
 
         View view = LayoutInflater.from(this).inflate(R.layout.home_yuangao_empty_view_layout, null);
-        TextView tvMsg = view.findViewById(R.id.tv_empty_msg);
-        tvMsg.setText("亲，当前没有咨询");
-        // Shown whenever the list is empty, including after a failed first-page load clears it.
+        tvEmptyMsg = view.findViewById(R.id.tv_empty_msg);
+        tvEmptyMsg.setText(EMPTY_MSG);
+        // Only a failed first-page load makes the empty view retry; a genuinely empty list
+        // ignores taps.
+        view.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                reloadFirstPage();
+            }
+        });
+        // Shown whenever the list is empty; refreshAdapter sets its text to say whether there is
+        // nothing to show or the first page failed to load.
         consultServiceAdapter.setEmptyView(view);
     }
 
@@ -95,9 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Load-more is switched off while page 1 is fetched, so a scroll cannot request a later
         // page at the same time; refreshAdapter switches it back on.
         mBinding.swipeLayout.setRefreshing(true);
+        firstPageFailed = false;
         pageInfo.reset();
         consultServiceAdapter.getLoadMoreModule().setEnableLoadMore(false);
         requestData();
@@ -151,16 +178,19 @@
         mBinding.swipeLayout.setRefreshing(false);
         consultServiceAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // On failure a first-page request clears the list so the empty view shows, and the page
-        // counter stays put so the next attempt asks for the same page.
+        // On failure a first-page request clears the list so the empty view shows with the retry
+        // text, and the page counter stays put so the next attempt asks for the same page.
         if (temp == null) {
             if (pageInfo.isFirstPage()) {
+                firstPageFailed = true;
+                tvEmptyMsg.setText(FAIL_MSG);
                 consultServiceAdapter.setList(null);
             }
             consultServiceAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             List<ConsultEntity.DataBean.ContentBean> list = temp.getContent();
             if (pageInfo.isFirstPage()) {
+                tvEmptyMsg.setText(EMPTY_MSG);
                 consultServiceAdapter.setList(list);
             } else {
                 consultServiceAdapter.addData(list);
@@ -180,11 +210,7 @@
 
     @Override
     protected void initListener() {
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
-            consultServiceAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            pageInfo.reset();
-            requestData();
-        });
+        mBinding.swipeLayout.setOnRefreshListener(() -> reloadFirstPage());
 
         consultServiceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A second tap that comes too quickly is ignored, so only one join request and one
